In the homework header on the task detail screen, the submit button has three states: submitted, expired and open for submission. Each one spells out its caption, its selected look and its click behaviour separately, so nothing ties the look to whether the button can be tapped, and a later change could let them drift apart. Express that rule once, with captions, appearance and tap behaviour unchanged for users.

The end of addHead decides what ivSubmitTask shows. Each of the three outcomes makes the same three calls on the button: setText, setSelected and setOnClickListener. The submitted and expired outcomes differ only in the caption, since both pass true to setSelected and null as the listener. The open outcome passes false and a real listener. So there is one rule underneath, that the button is selected exactly when it has nothing to do on a tap, but the code never says so. A reader has to compare the three branches to find it, and someone adding a fourth state could easily set one half and forget the other.

I want a small private method, bindSubmitButton, that takes the button, the caption and the listener, and derives the selected flag from listener == null. Passing the flag as a fourth argument would also remove the repeated calls, but it would still allow a selected button with a live listener, which is the very mismatch I want to rule out. Setting only the caption and flag in the branches and the listener afterwards would need extra local variables and would keep the pairing implicit. I leave the conditions and their nesting alone, because the order matters: the "1" check comes before the validity check, so a submitted task that has expired still reads as submitted.

Take an item whose getIsSubmitHomework is "1" and whose getIsValid is false. Today the first branch sets 已提交, selected true and a null listener. With the helper, the same branch passes 已提交 and null, and null makes the selected flag true, so the result is identical. Take an item with "0" that is still valid: today it gets 去提交, selected false and the listener that starts PubDynamicActivity. The helper receives that caption and listener, the listener is not null, and selected comes out false again.

The one detail to be careful about is the null listener. It is tempting to skip setOnClickListener when there is nothing to attach, but on Android that call also marks the view clickable, even when given null. Skipping it could change whether a tap on a submitted or expired button is swallowed or passed on to a parent view. The helper therefore always makes the call, which also keeps the existing intent of clearing any earlier listener. The order of the three calls stays the same too. The explanation of why listeners are cleared moves to the helper, where it covers both inactive states.

StuTaskListActivity and MyTodoListActivity open this screen through getBundle, which this does not touch, so neither needs to change. A test should pin down the caption and selected flag for four inputs: submitted and valid, submitted and expired, unsubmitted and expired, unsubmitted and valid. It should also check that only the last one opens the publish screen when tapped, and that tapping the others starts nothing.

@@ -196,6 +196,17 @@
                 });
     }
 
+    /**
+     * Puts the header's submit button into one state. A null listener means there is nothing left
+     * to submit: the button is then shown as selected, and any listener set earlier is cleared so
+     * that it does not stay active.
+     */
+    private void bindSubmitButton(TextView button, String text, View.OnClickListener listener) {
+        button.setText(text);
+        button.setSelected(listener == null);
+        button.setOnClickListener(listener);
+    }
+
     /*
      * 加載头部
      * */
@@ -247,21 +258,12 @@
         // An existing submission ("1") takes priority over the expiry check, so a task that was
         // submitted and has since expired still shows as submitted.
         if ("1".equals(item.getIsSubmitHomework())) {
-            ivSubmitTask.setText("已提交");
-            ivSubmitTask.setSelected(true);
-            // Listeners are cleared in the non-submittable states so that a listener set earlier
-            // does not stay active.
-            ivSubmitTask.setOnClickListener(null);
+            bindSubmitButton(ivSubmitTask, "已提交", null);
         } else {
             if (!item.getIsValid()) {
-                ivSubmitTask.setText("已过期");
-                ivSubmitTask.setSelected(true);
-                ivSubmitTask.setOnClickListener(null);
-
+                bindSubmitButton(ivSubmitTask, "已过期", null);
             } else {
-                ivSubmitTask.setText("去提交");
-                ivSubmitTask.setSelected(false);
-                ivSubmitTask.setOnClickListener(new View.OnClickListener() {
+                bindSubmitButton(ivSubmitTask, "去提交", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Opens the publish screen in homework-submit mode, using this task's id
